The note topic row spells out its vote handling three times: once when the row is seeded from the topic, once for the like response and once for the dislike response. The colour rules for the two icons, the score text and the handling of errors and statuses, including the 999 retry, are all repeated, so a change to one copy can easily miss the others. Please make each of these rules live in one place. Nothing visible may change: scores, colours, loading calls, messages, retries and their order must stay as they are today.

The row has one small set of rules, and the present code writes them out again wherever they are needed. An active like shows `likeColor`, an active dislike shows `dislikeColor`, and any other icon takes `globalTintColor` from `MainStyleShareViewModel`. The `init` block spells this out with three branches, and the success handlers of `like()` and `dislike()` each spell it out with two. That makes seven branches, and every one of them assigns both `likeColorState` and `dislikeColorState`.

The failure side is repeated as well. Both `onError` overrides call `showError(null)` and then `isLoading(false)`. Both `onStatus` overrides call `isLoading(false)`, compare `status` with 999, and then either start the same action again or pass `message` to `showError`. The only real difference between the two `onStatus` bodies is whether they call `like()` or `dislike()`. If somebody adds a second retry status to one of them, nothing reminds them of the other.

Before merging anything, I have to note where the copies only look alike. In `init`, `topic.isLike` has three meanings: true highlights like, false highlights dislike, and null highlights neither. In the like response only true highlights anything, so false puts both icons in the tint. In the dislike response only false highlights anything, so true puts both icons in the tint. A single function that takes `isLike` and applies the `init` rule everywhere would be the shortest code, but it would change what the user sees.

A concrete case shows the danger. Suppose the like request succeeds with `likeCount` 4, `dislikeCount` 2 and `isLike` false. Today the text becomes "2" and both icons take the global tint. Under the three-way rule from `init`, the dislike icon would turn to `#D4576B`, although the user only pressed like. So the shared piece must not interpret `isLike` itself. The call site has to say whether an icon is active.

That leads me to a helper that works on one icon: `showColor` takes the `MutableLiveData`, its fixed colour and an `active` flag, and sets either the fixed colour or the global tint. The place that knows the meaning of the response computes the flag. In `init` the flags are `topic.isLike == true` and `topic.isLike == false`. In `like()` they are `response?.isLike == true` for the like icon and a plain `false` for the dislike icon, and `dislike()` mirrors that.

I considered a helper that sets both icons in one call with two flags. It would save a line at each place, but it would fix the order in which the two `LiveData` objects are assigned. Today the like response assigns `likeColorState` first, while the dislike response assigns `dislikeColorState` first. Active observers are notified synchronously by `setValue`, so that order can be observed in principle. With one call per icon, each handler keeps its own order at almost no cost.

In `init` the order does change for one case: when `topic.isLike` is false, the present code sets the dislike colour first, and the new code always sets the like icon first. I am comfortable with that, because the object is still being constructed and nobody can be observing its `LiveData` yet. The helper reads `likeColor` and `dislikeColor` only as arguments, and both are declared above the `init` block, so they already hold their parsed values when it runs.

The score needs the same treatment on a smaller scale. `computeScore` has parameters called `integer` and `integer1`, although its comment speaks of `likeCount` and `dislikeCount`, and each of the three places that use it wraps the result in `toString()` and `likeDiffText.setValue`. I turn it into `showScore(likeCount, dislikeCount)`, which does the subtraction and sets the text. It is private, so nothing outside the class can depend on the old name. The null handling stays: counts 5 and 2 show "3", and null and 4 show "-4".

For failures I want two more private helpers. `endWithError()` calls `showError(null)` and then `isLoading(false)`. `endWithStatus(status, message, retry)` calls `isLoading(false)` first, then runs `retry` for 999 and `showError(message)` for everything else. The two orders are opposite, and I keep them that way, because both functions are supplied from outside and may well react to the order. Each `onStatus` passes a lambda that calls its own public function, so a retry still starts from the top of `like()` or `dislike()`.

With values, a like request that ends in status 999 gives `isLoading(false)` followed by a new `like()` call, both under the present lines and under the new ones. A status of 500 with message "busy" gives `isLoading(false)` followed by `showError("busy")` in both. There is still no limit on how often 999 retries. That is a separate question about behaviour, and I leave it alone here.

The alternative for the callbacks would be a shared abstract class that implements `ResultCallback` and leaves only `onSuccess` open. I decide against it, because it has to be generic over `NoteLikeResponse` and `NoteDislikeResponse`, and it would have to match whatever bounds `ResultCallback` declares for its type parameter. Plain private functions avoid that question, and the overrides stay explicit. I also leave the user type check in each action exactly as it stands, since it decides who may send a request and is not part of the vote display.

Two small things in `like()` go along with this. Its success handler has a bare `dislikeColorState.value` statement that reads the value and discards it, so it has no effect and can go. The indentation of the `likeNote` call also drifts, with the closing brace of `onSuccess` further left than its opening line. Nearly every line of that callback is being rewritten anyway, so I indent it the way `dislike()` does, which lets the two be compared side by side.

For callers nothing moves. `NoteViewModel` constructs this class and looks rows up by `topic.id`, and `ViewProvider` checks for the type. The constructor, the public `LiveData` properties and the public functions all keep their names and types. The number of `MainStyleShareViewModel` instances also stays the same, because the helper creates one only for an icon that needs the tint, just as the present branches do.

A test should pin down the cases where the handlers differ. With a fake `NoteRepository` that answers directly, I would check a like response with `isLike` true, false and null, and the same three for dislike, asserting both colours and the text each time. The three `topic.isLike` values at construction belong there too. For failures, a test should record the order of the `isLoading` and `showError` calls for a thrown error, for status 999 followed by a success, and for another status. It will probably need a rule that runs `LiveData` on the test thread, and an Android environment for `Color.parseColor`.

@@ -59,12 +59,19 @@
     private val dislikeColor = Color.parseColor("#D4576B")
     private val likeColor = Color.parseColor("#79B263")
     /**
-     * Null counts are treated as zero, so likeCount 5 and dislikeCount 2 give 3, and null and 4
-     * give -4.
-     */
-    private fun computeScore(integer: Int?, integer1: Int?):Int{
-        return (integer ?: 0) - (integer1 ?: 0)
-
+     * Shows likes minus dislikes as the score text. Null counts are treated as zero, so likeCount 5
+     * and dislikeCount 2 give 3, and null and 4 give -4.
+     */
+    private fun showScore(likeCount: Int?, dislikeCount: Int?){
+        likeDiffText.setValue(((likeCount ?: 0) - (dislikeCount ?: 0)).toString())
+    }
+
+    /**
+     * Gives one icon its fixed colour when it is active and the global tint otherwise. The caller
+     * decides what active means, because the like and dislike responses read isLike differently.
+     */
+    private fun showColor(colorState: MutableLiveData<Int>, activeColor: Int, active: Boolean){
+        colorState.value = if(active) activeColor else MainStyleShareViewModel().globalTintColor
     }
 
     /**
@@ -72,16 +79,30 @@
      * dislike, and null leaves both icons in the global tint.
      */
     init {
-        likeDiffText.setValue(computeScore(topic.likeCount, topic.dislikeCount).toString())
-            if(topic.isLike == true){
-                likeColorState.value = likeColor
-                dislikeColorState.value = MainStyleShareViewModel().globalTintColor
-            }else if(topic.isLike == false){
-                dislikeColorState.value = dislikeColor
-                likeColorState.value = MainStyleShareViewModel().globalTintColor
-            }else{
-                likeColorState.value = MainStyleShareViewModel().globalTintColor
-                dislikeColorState.value = MainStyleShareViewModel().globalTintColor
+        showScore(topic.likeCount, topic.dislikeCount)
+        showColor(likeColorState, likeColor, topic.isLike == true)
+        showColor(dislikeColorState, dislikeColor, topic.isLike == false)
+    }
+
+    /**
+     * Ends a like or dislike request that threw: showError gets null instead of a message, and
+     * loading still ends.
+     */
+    private fun endWithError(){
+        showError(null)
+        isLoading(false)
+    }
+
+    /**
+     * Ends a like or dislike request that came back with a status. Status 999 runs retry; every
+     * other status shows the server message.
+     */
+    private fun endWithStatus(status: Int, message: String, retry: () -> Unit){
+        isLoading(false)
+        if(status == 999){
+            retry()
+        }else{
+            showError(message)
         }
     }
 
@@ -97,42 +118,27 @@
             UserTypeUtil.UserTypeEnum.VipSubscriber, UserTypeUtil.UserTypeEnum.TrialMember,
             UserTypeUtil.UserTypeEnum.LearningSubscriber, UserTypeUtil.UserTypeEnum.EfficientSubscriber->{
                 isLoading(true)
-           // The request carries the same objectType, pCode and number given to the constructor,
-           // plus the topic id.
-           noteRepository.likeNote(NoteLikeBean(objectType, pCode, number, topic.id), object:ResultCallback<NoteLikeResponse> {
-                override fun onSuccess(response: NoteLikeResponse?) {
-                    likeDiffText.setValue(computeScore(response?.likeCount, response?.dislikeCount).toString())
-                // Only a response with isLike true keeps the like colour; false or a null response
-                // puts both icons in the tint.
-                if(response?.isLike == true){
-                    likeColorState.value = likeColor
-                    dislikeColorState.value = MainStyleShareViewModel().globalTintColor
-                }else{
-                    likeColorState.value = MainStyleShareViewModel().globalTintColor
-                    dislikeColorState.value = MainStyleShareViewModel().globalTintColor
-                }
-                    dislikeColorState.value
-                    isLoading(false)
-            }
-
-                // A thrown error reaches showError with null instead of a message and still ends
-                // loading.
-                override fun onError(e: Throwable) {
-                   showError(null)
-                    isLoading(false)
-                }
-
-                override fun onStatus(status: Int, message: String, success: Boolean) {
-                    isLoading(false)
-                    // Status 999 calls like() again from the start, user type check included;
-                    // every other status shows the server message.
-                    if(status == 999){
-                        like()
-                    }else{
-                        showError(message)
-                    }
-                }
-            })
+                // The request carries the same objectType, pCode and number given to the constructor,
+                // plus the topic id.
+                noteRepository.likeNote(NoteLikeBean(objectType, pCode, number, topic.id), object:ResultCallback<NoteLikeResponse> {
+                    override fun onSuccess(response: NoteLikeResponse?) {
+                        showScore(response?.likeCount, response?.dislikeCount)
+                        // Only a response with isLike true keeps the like colour; false or a null
+                        // response puts both icons in the tint.
+                        showColor(likeColorState, likeColor, response?.isLike == true)
+                        showColor(dislikeColorState, dislikeColor, false)
+                        isLoading(false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        endWithError()
+                    }
+
+                    override fun onStatus(status: Int, message: String, success: Boolean) {
+                        // A retry calls like() again from the start, user type check included.
+                        endWithStatus(status, message){ like() }
+                    }
+                })
             }
         }
     }
@@ -181,29 +187,18 @@
                 isLoading(true)
                 noteRepository.dislikeNote(NoteDislikeBean(objectType, pCode, number, topic.id), object:ResultCallback<NoteDislikeResponse> {
                     override fun onSuccess(response: NoteDislikeResponse?) {
-                        likeDiffText.setValue(computeScore(response?.likeCount, response?.dislikeCount).toString())
-                        if(response?.isLike == false){
-                            dislikeColorState.value = dislikeColor
-                            likeColorState.value = MainStyleShareViewModel().globalTintColor
-                        }else{
-                            dislikeColorState.value = MainStyleShareViewModel().globalTintColor
-                            likeColorState.value = MainStyleShareViewModel().globalTintColor
-                        }
+                        showScore(response?.likeCount, response?.dislikeCount)
+                        showColor(dislikeColorState, dislikeColor, response?.isLike == false)
+                        showColor(likeColorState, likeColor, false)
                         isLoading(false)
                     }
 
                     override fun onError(e: Throwable) {
-                        showError(null)
-                        isLoading(false)
+                        endWithError()
                     }
 
                     override fun onStatus(status: Int, message: String, success: Boolean) {
-                        isLoading(false)
-                        if(status == 999){
-                            dislike()
-                        }else{
-                            showError(message)
-                        }
+                        endWithStatus(status, message){ dislike() }
                     }
                 })
             }
